The splash tests cover a full wait and a leave-and-return, but nothing covers the user closing the splash for good partway through the four-second wait. A destroyed splash must never open the launcher menu later, and closing it early must not lose the word database it created on start-up. Add a test for this.

The header comment describes two tests. The first times the four-second launch of ActLaunch against the main looper's clock. The second pauses and stops the splash mid-wait, then restarts it, and expects exactly one launch after a fresh delay. What is missing is the path a user takes most often when they do not want to wait: leaving the splash with no restart. In that case the activity goes through pause, stop and destroy. After destroy, no timer may still be queued on the main looper. A callback that fires then would start ActLaunch from a dead activity, so the app would reopen on its own after the user had left.

Extending the restart test with a destroy step would not cover this. That test ends with a restart and a launch, and there is nothing left to destroy mid-wait. A separate test is clearer. It builds the splash with setup(), idles 1000 ms, and then drives the controller through pause().stop().destroy() in one chain. Next it idles 8000 ms, twice the delay, well past the point where the original timer would have fired at 4000 ms. It then checks that getNextStartedActivity() on the shadow returns null. Robolectric still records started activities on a destroyed instance, so a stray launch would appear there.

The first test asserts that the database exists once setup returns. So, by the time of the 1000 ms close, words.db has probably already been written. The new test also reopens the database read-only and checks that the word table still holds 36 rows. This pins down that closing early loses nothing created at start-up, such as through cleanup in onStop or onDestroy. It uses only calls the file already makes: openDatabase with OPEN_READONLY, queryNumEntries and close. No new imports are needed.

Take one example. With a splash built and closed at 1000 ms, the current code probably cancels its wait in onStop, since the restart test relies on exactly that. The new test then idles to 9000 ms on the looper clock and finds no started activity and 36 rows. If the cancel were ever moved so that it no longer ran on the way to destroy, the callback due at 4000 ms would fire during the 8000 ms idle. getNextStartedActivity() would then return an Intent for ActLaunch, and the assertNull would fail. Nothing in the existing two tests changes, and no check is loosened.

The header comment lists what each test covers, so it gets one sentence for the third test. Otherwise, someone reading the summary would not know that the destroy path is covered.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashActivity under Robolectric. Starting it creates words.db, and its delayed launch of
  * ActLaunch is timed with the main looper's clock. A second test pauses and stops the splash
- * mid-wait, then restarts it, and expects exactly one launch after a full fresh delay.
+ * mid-wait, then restarts it, and expects exactly one launch after a full fresh delay. A third test
+ * closes the splash for good a second into the wait and expects no launch at all, while the word
+ * database it already created stays in place.
  */
 package com.tellalia.LearnSanskrit;
 
@@ -72,4 +74,22 @@
         assertEquals(ActLaunch.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity()); // once
     }
+
+    @Test
+    public void closingTheSplashBeforeTheDelayNeverOpensTheLauncherMenu() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Closed at 1000 ms with no restart: pause, stop and destroy in a row, as when the user
+        // backs out of the splash.
+        controller.pause().stop().destroy();
+
+        // Held for 8000 ms more, twice the delay. The 4-second mark passes and nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Leaving early keeps the database created during start-up.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(controller.get().getDatabasePath("words.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(36, DatabaseUtils.queryNumEntries(db, "word"));
+        db.close();
+    }
 }
